Several display-script operands are signed and are stored with a bias in a field of fixed width: relative moves, the base move in global parameters, multi-place deltas and the move ranges inside a place-string. A value outside the range that field can hold is written anyway, so the script quietly describes a different move or corrupts the bits after it. Callers that build scripts from computed layouts need a way to have such values rejected with a clear message, before anything is written. The present unchecked behaviour has to stay the default so that existing callers produce the same bytes.

Four outputs in this writer store a signed number by adding a bias and writing the sum as an unsigned field. `outputMoveRel` adds 32 and writes 6 bits on a small screen, or adds 128 and writes 8 bits on a large one. `outputSetGlobalParams` writes `baseMove + 8` in 4 bits. `outputSetMultiPlace` adds 8 into 4 bits, or 32 into 6 bits on a large screen. The move elements of `outputPlaceString` write `getRange() + 31` in 6 bits. The comments already state the ranges these fields cover, such as -32..31 for a small-screen relative move and -31..32 for a place-string range, but nothing enforces them.

Take a small-screen relative move with dx = 40. The writer hands 72 to `write` with a width of 6, and 72 needs seven bits. What `BitOutputStream` does with that is outside this class. Most likely it keeps the low six bits, which is 8, and a reader decodes a move of -24. It might instead spill the extra bit and shift every field after it. Both are bad, and neither raises an error. A place-string range of -32 is just as bad: the biased value is -1, a negative number written into a 6-bit field. A base move of 9 becomes 17 in a 4-bit slot. A script built from measured text or computed layouts can hit these values easily, and the first sign of trouble is a display that looks wrong.

I want an opt-in strict mode. When it is enabled, a biased operand outside its field's range throws an `IllegalArgumentException` that names the field, the value and the allowed range. When it is off, the writer behaves exactly as it does today. The default has to stay off. `G4FactorizationStrategy`, `ScriptImpl`, `BinaryControlScriptWriterImpl` and the test base class all use the no-argument constructor and expect their current bytes. Some of them may also depend on today's lenient behaviour in ways I have not yet checked. So the no-argument constructor delegates to a new `BinaryDisplayScriptWriterImpl(boolean strictSignedRanges)` with `false`. A constructor argument fits better than a setter. The stream is a `final` field built once per instance, and the doc comment already says an instance produces exactly one script. Making the mode `final` as well means it cannot change halfway through a script. I also add a small getter so a caller holding the writer can see which mode it is in.

The check belongs in one private helper, `checkBiased(value, offset, bits, fieldName)`. It returns immediately when strict mode is off. Otherwise it computes the minimum as `-offset` and the maximum as `(1 << bits) - 1 - offset`. These match the comments: -32..31 for offset 32 in 6 bits, -128..127 for offset 128 in 8 bits, -8..7 for offset 8 in 4 bits, and -31..32 for offset 31 in 6 bits. Deriving the bounds from the same offset and width the writes use means the check cannot drift from the encoding. The two sizes share one code path.

An alternative is a helper that both checks and writes, replacing each `write(x + offset, bits)` call. I prefer to leave the existing writes alone and run the checks before `writeInstructionCode`. If a check fails after the instruction code has been written, the stream is left holding half an instruction. Nothing in this class can reset the stream, so that writer would be useless afterwards. Checking first means a rejected instruction leaves no bits behind. A caller that catches the exception could in principle still finish the script with the values corrected.

For the two list-based outputs, the checks need their own pass over the list before the instruction code is written. In `outputSetMultiPlace` that pass checks dx and dy of every `MultiPlaceDelta`, using the `offset` and `screenSize` already computed at the top of the method. In `outputPlaceString` it checks only the `PlaceStringInstructionMoveRel` elements, because the glyph elements have no bias. I wrap both pre-passes in `if (this.strictSignedRanges)` and do not rely only on the early return inside `checkBiased`. A null list in default mode should fail in the same place it fails today, after the instruction code is written, and not earlier. Skipping the extra iteration in the common case also costs nothing.

The unsigned fields stay out of scope. These include absolute coordinates, box and sprite sizes stored minus one, pen ids and frame indices. They can overflow in the same way, but checking them properly means deciding on width-minus-one edge cases and on the `getCdIndexBits()` width that can be 0. That is a separate question from the biased fields, which all share one pattern and one set of documented ranges. The comment above `outputMoveRel` gets a sentence saying strict mode rejects out-of-range values before anything is written, so readers know the documented ranges can be enforced.

With strict mode on, dx = 40 on a small screen throws "MOVE_REL dx 40 is outside -32..31 for a 6-bit field" and the stream is untouched. On a large screen the same 40 passes, and 168 is written in 8 bits exactly as now. A place-string list holding a move of -32 throws "PLACE_STRING range -32 is outside -31..32 for a 6-bit field" before the PLACE_STRING code is written. A move of 32 passes and is written as 63. A base move of -2 passes and is still written as 6, as the comment describes. A base move of 9 is rejected.

With strict mode off, every path is the same as before. `checkBiased` returns at once, the list pre-passes are skipped, and the write calls are untouched, so the bytes for any input are identical. The `generateBinary` terminator and the other outputs are unaffected.

Tests should cover both ends of each range in strict mode: -32 and 31 accepted and -33 and 32 rejected for a small-screen relative move, and the large-screen bounds -128 and 127. They should check that a rejected call leaves the stream unchanged, for example that `generateBinary` afterwards returns only what was written before plus the terminator. A multi-place list whose last delta is out of range should write nothing for that instruction. A default-constructed writer given an out-of-range value should produce the same bytes it produces today. The test base class uses the default constructor, so its existing cases keep passing unchanged.

There is one ordering detail. `outputMoveRel` computes `screenSize` and `offset` from `isLargeScreen()` before the checks run, so the checks use the same widths as the writes that follow. The same holds for `outputSetMultiPlace`, where the pre-pass comes after those two locals are computed. The place-string and base-move checks use the literal offsets and widths that their writes already use.

@@ -37,8 +37,31 @@
    */
   private final BitOutputStream output = new BitOutputStream();
 
+  /**
+   * When true, signed operands that are stored with a bias (relative moves, the global base move,
+   * multi-place deltas and place-string move ranges) are checked against the range their field can
+   * hold. A value outside it raises an IllegalArgumentException before the instruction is written.
+   * When false, they are written unchecked.
+   */
+  private final boolean strictSignedRanges;
+
   public BinaryDisplayScriptWriterImpl() {
+    this(false);
+  }
+
+  /**
+   * @param strictSignedRanges true to reject biased signed operands that do not fit their field
+   */
+  public BinaryDisplayScriptWriterImpl(boolean strictSignedRanges) {
     super();
+    this.strictSignedRanges = strictSignedRanges;
+  }
+
+  /**
+   * @return true when out-of-range biased signed operands are rejected
+   */
+  public boolean isStrictSignedRanges() {
+    return this.strictSignedRanges;
   }
 
   @Override
@@ -61,6 +84,23 @@
     }
   }
 
+  /**
+   * In strict mode, rejects a signed value that cannot be stored as value + offset in the given
+   * number of bits. The field holds -offset up to (2^bits - 1 - offset). Does nothing otherwise.
+   */
+  private void checkBiased(int value, int offset, int bits, String fieldName) {
+    if (!this.strictSignedRanges) {
+      return;
+    }
+    int min = -offset;
+    int max = (1 << bits) - 1 - offset;
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          fieldName + " " + value + " is outside " + min + ".." + max + " for a " + bits
+              + "-bit field");
+    }
+  }
+
   @Override
   protected void outputVersion(int versionNumber) {
     // Only the version value is written here, in 4 bits, with no instruction code in front of it.
@@ -77,10 +117,13 @@
   protected void outputMoveRel(int positionDx, int positionDy) {
     // Relative moves are signed, so they are stored with a bias. On a small screen, offset 32 in 6
     // bits covers -32..31, so dx = -3 is written as 29 (011101). On a large screen, offset 128 in
-    // 8 bits covers -128..127.
+    // 8 bits covers -128..127. In strict mode a value outside that range is rejected before
+    // anything is written.
     int screenSize = isLargeScreen() ? 8 : 6;
     int offset = isLargeScreen() ? 128 : 32;
 
+    checkBiased(positionDx, offset, screenSize, "MOVE_REL dx");
+    checkBiased(positionDy, offset, screenSize, "MOVE_REL dy");
     writeInstructionCode(EnumDisplayScriptInstruction.MOVE_REL);
     this.output.write(positionDx + offset, screenSize);
     this.output.write(positionDy + offset, screenSize);
@@ -175,6 +218,7 @@
       int relDir,
       int cdIndexBits,
       int largeScreenEn) {
+    checkBiased(baseMove, 8, 4, "SET_GLOBAL_PARAMS baseMove");
     writeInstructionCode(EnumDisplayScriptInstruction.SET_GLOBAL_PARAMS);
     // baseMove is biased by 8 into 4 bits, so -8..7 maps to 0..15. For example, -2 is written as
     // 6. The field order here is the order a reader meets them in.
@@ -351,6 +395,12 @@
     int screenSize = isLargeScreen() ? 6 : 4;
     int offset = isLargeScreen() ? 32 : 8;
 
+    if (this.strictSignedRanges) {
+      for (MultiPlaceDelta delta : multiPlaceDeltaList) {
+        checkBiased(delta.getDx(), offset, screenSize, "SET_MULTI_PLACE dx");
+        checkBiased(delta.getDy(), offset, screenSize, "SET_MULTI_PLACE dy");
+      }
+    }
     writeInstructionCode(EnumDisplayScriptInstruction.SET_MULTI_PLACE);
     // num is written from the argument rather than from the list size. The loop below writes every
     // list element whatever num holds.
@@ -382,6 +432,14 @@
 
   @Override
   protected void outputPlaceString(List<IPlaceStringInstruction> instructionsList) {
+    if (this.strictSignedRanges) {
+      for (IPlaceStringInstruction instruction : instructionsList) {
+        if (instruction instanceof PlaceStringInstructionMoveRel) {
+          checkBiased(
+              ((PlaceStringInstructionMoveRel) instruction).getRange(), 31, 6, "PLACE_STRING range");
+        }
+      }
+    }
     writeInstructionCode(EnumDisplayScriptInstruction.PLACE_STRING);
 
     for (IPlaceStringInstruction instruction : instructionsList) {
